PVPHeader can only take its PVP content from a file on disk. Applications that already hold the PVP data in memory, for example from their own configuration store or a classpath resource, must write a temporary file just to hand it over, and then take care of deleting it. Callers should be able to supply the PVP content directly as bytes for both the 1.7 and the 1.8 format, with the same checks and the same resulting headers. The existing file-based construction, its headers and its error messages must keep working exactly as today.

The class holds a float version and a `File`. `addToCall` sends 1.7f to `addPvp17Header` and 1.8f to `addPvp18Header`. Both methods open `pvpFile` directly. The 1.7 path first checks that the file is set and readable, reads it with `PVP.fromStream`, insists on a non-empty `X_AUTHENTICATE_cn`, and adds each child of the created element as its own header. The 1.8 path parses the file with a Xerces `DOMParser` and adds the document root as one header. The content itself is only ever consumed as a stream. The file is merely where that stream comes from, and that is the whole gap: nothing but a path can be handed in.

I want a second constructor that takes the version and a `byte[]`. Bytes rather than an `InputStream`, because the header object is handed once to the stub through `setPVPHeader`, and the stub probably calls `addToCall` for every request. A stream would be exhausted after the first call. A byte array can be wrapped in a fresh `ByteArrayInputStream` each time. I copy the array in the constructor. That way a caller who reuses or clears the buffer afterwards cannot change headers that are sent later.

Where the stream comes from is decided in one small private helper, `openPvpSource`. It returns a `ByteArrayInputStream` when bytes are set and otherwise `new FileInputStream(pvpFile)`, exactly as now. Both header methods call it instead of constructing the `FileInputStream` themselves. The local variables become `InputStream`. `InputSource` already accepts any `InputStream`, and `PVP.fromStream` very probably takes an `InputStream` too, since it is a generic reader. That still has to be checked when compiling. The alternative, branching inside each method, would duplicate the choice and let the two paths drift apart.

The 1.7 method has two messages tied to the file. The "keine Property-Datei" check must apply only when no bytes were given. Otherwise a byte-based header with a null file would always fail, so the condition becomes `pvpData == null && (pvpFile == null || !pvpFile.canRead())`. The comment above it becomes false and needs mending. The second message names the file's canonical path. A second helper, `describePvpSource`, produces either `Datei '<path>'` or a phrase for the given data, so the file case still yields exactly "PVP-Informationen in Datei '<path>' setzen!". With bytes that lack a cn, it yields "PVP-Informationen in den übergebenen PVP-Daten setzen!". Calling `getCanonicalPath` only in the file branch keeps the `IOException` behaviour of today for files and avoids touching a null file for bytes.

Edge cases: passing null bytes to the new constructor leaves both sources empty. The 1.7 path then throws the existing "keine Property-Datei" exception. The 1.8 path reaches `new FileInputStream(null)` and fails with the same NullPointerException a null file gives today, so nothing new is introduced there. An empty array is a valid source. For 1.7 it most likely ends at the cn check. For 1.8 the parser reports a premature end of file. Versions other than 1.7f and 1.8f still leave the call untouched, whatever the source. The parser feature that forbids a DOCTYPE is set before parsing and applies to bytes just as to files.

For an example under today's lines: a caller holding the 1.8 document `<pvp:userPrincipal .../>` as a string must first write it to a file, then construct `new PVPHeader(1.8f, file)`, and the call receives one header whose root is `pvp:userPrincipal`. Under the new lines, `new PVPHeader(1.8f, xml.getBytes("UTF-8"))` adds the same single header without any file. Calling `addToCall` twice adds it to both calls, because each call wraps the copied bytes afresh.

For 1.7 with a properties file whose cn is empty, the exception text stays "PVP-Informationen in Datei '/etc/pvp.properties' setzen!", assuming that canonical path. The same content given as bytes produces the data-oriented message instead. With a filled cn, both produce one `pvp`-prefixed header per child element, in the 1.7 namespace.

The header comment of the class says the information comes from a file and that each version reads "the file". That comment has to say that the content may also come from bytes. No caller needs to change. `SZRAxisClient` keeps constructing with a `File`, and the stub keeps calling `addToCall`. The three new `java.io` imports, `ByteArrayInputStream`, `IOException` and `InputStream`, are the only other additions. I deliberately leave the streams unclosed, as today, to keep the behaviour of the file path unchanged.

A test should build a 1.8 header from a small XML byte array and assert that the call gains one header with that root element, twice over for two calls. It should build a 1.7 header from bytes with and without a cn, and check the resulting child headers and the new message respectively. It should mutate the original array after construction and confirm that the header is unchanged. A file-based case should pin down that the "Datei '…' setzen!" text is still produced verbatim.

@@ -1,16 +1,20 @@
 /*
- * Builds a SOAP header carrying PVP information from a file and attaches it to an Axis Call before
- * the call is sent. The version given to the constructor picks the format. Version 1.7 reads the
- * file as PVP data, turns it into a DOM element and adds each child as its own header. Version 1.8
- * parses the file as an XML document and adds its root element as one header.
+ * Builds a SOAP header carrying PVP information from a file or from in-memory bytes and attaches
+ * it to an Axis Call before the call is sent. The version given to the constructor picks the
+ * format. Version 1.7 reads the content as PVP data, turns it into a DOM element and adds each
+ * child as its own header. Version 1.8 parses the content as an XML document and adds its root
+ * element as one header.
  */
 package at.gv.bmi.szr.client;
 
 import at.gv.bmi.portal.pvp.PVP;
 import at.gv.bmi.portal.util.PVPUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.message.SOAPHeaderElement;
@@ -24,10 +28,36 @@
 
     private float pvpVersion;
     private File pvpFile;
+    // in-memory PVP content; when set it is used instead of pvpFile
+    private byte[] pvpData;
 
     public PVPHeader(float pvpVersion, File pvpFile) {
         this.pvpFile = pvpFile;
         this.pvpVersion = pvpVersion;
+    }
+
+    /*
+     * Takes the PVP content directly instead of reading it from a file. The bytes must hold what
+     * the file would hold for the given version. They are copied, so later changes to the array
+     * do not affect the header, and they are read anew for every call.
+     */
+    public PVPHeader(float pvpVersion, byte[] pvpData) {
+        this.pvpData = pvpData == null ? null : (byte[]) pvpData.clone();
+        this.pvpVersion = pvpVersion;
+    }
+
+    // opens the configured PVP source; the in-memory content wins over the file
+    private InputStream openPvpSource() throws IOException {
+        if (pvpData != null)
+            return new ByteArrayInputStream(pvpData);
+        return new FileInputStream(pvpFile);
+    }
+
+    // names the PVP source in error messages
+    private String describePvpSource() throws IOException {
+        if (pvpData != null)
+            return "den übergebenen PVP-Daten";
+        return "Datei '" + pvpFile.getCanonicalPath() + "'";
     }
 
     public void addToCall(Call call) throws Exception {
@@ -42,17 +72,18 @@
 
     //methods for adding the different PVP header versions to a Call object
     private void addPvp17Header(Call call) throws Exception {
-        // A missing or unreadable file fails here, before any stream is opened.
-        if (pvpFile == null || !pvpFile.canRead()) {
+        // Without in-memory data, a missing or unreadable file fails here, before any stream is
+        // opened.
+        if (pvpData == null && (pvpFile == null || !pvpFile.canRead())) {
             throw new Exception("Es wurde keine Property-Datei für PVP-Infos gefunden bzw. gesetzt.");
         }
 
-        FileInputStream fis = new FileInputStream(pvpFile);
+        InputStream fis = openPvpSource();
         PVP pvp = PVP.fromStream(fis);
         // The PVP data must name an authenticating cn; null or empty stops the call, and the
-        // message gives the file's canonical path.
+        // message gives the file's canonical path or names the given data.
         if (pvp.getX_AUTHENTICATE_cn() == null || pvp.getX_AUTHENTICATE_cn().equals("")) {
-            throw new Exception("PVP-Informationen in Datei '" + pvpFile.getCanonicalPath() + "' setzen!");
+            throw new Exception("PVP-Informationen in " + describePvpSource() + " setzen!");
         }
 
         Element pvpElement = PVPUtils.createHeaderElement(pvp);
@@ -72,9 +103,9 @@
         // no DOCTYPE, so no external entities are resolved
         parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 
-        FileInputStream fileInputStream = new FileInputStream(pvpFile);
+        InputStream pvpStream = openPvpSource();
 
-        InputSource inputSource = new InputSource(fileInputStream);
+        InputSource inputSource = new InputSource(pvpStream);
 
         parser.parse(inputSource);
         Document document = parser.getDocument();
